The helpers that launch an activity by its class are all private, so no screen in the app can call them, and they are not ready to be used. Launching for a result takes an options bundle and silently drops it, so transitions are lost. There is no result launch from an activity and no plain launch from a fragment. Launching from a context without an activity behind it fails on most platform versions, and a detached fragment fails obscurely. Make launching and intent building usable app-wide, for activity classes only, with options honoured and optional everywhere.

The launching section consists of three functions: `launchActivity` on a `Context`, `launchActivityForResult` on a `Fragment`, and `newIntent`, which both of them use. All three are `private` at file level, so only code in this same file can call them. For extension helpers that defeats the purpose: the screens that would want to write a one-line launch have to build the `Intent` by hand. The first need is simply to open these up.

Opening them as they stand would publish a bug, though. `launchActivityForResult` takes `options: Bundle?` as a required parameter and then calls `startActivityForResult(intent, reqCode)`, which has no place for it. A caller who builds a scene transition or a custom animation, passes the bundle and sees no animation gets no hint why. `launchActivity` on a context does forward its options, so the two helpers disagree about the same argument.

A concrete case: a fragment calls `launchActivityForResult` with a non-null transition bundle and request code 42. Under the present lines the framework receives the intent and 42, and the bundle goes nowhere. Under the new lines it receives the intent, 42 and the bundle, through the three-argument `startActivityForResult` that androidx fragments offer. With null options the call means the same as the two-argument form, so nothing is lost for callers who do not care.

The second weakness is the receiver of `launchActivity`. It is any `Context`, but `startActivity` from a context with no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. Today a launch from an application context with an empty `init` sends an intent whose flags are 0 and fails that way. With the new lines the same call carries 0x10000000, the value of that flag, and the target opens in a task of its own.

I could leave that to callers, since `init` lets them add flags. But the function promises to work on a `Context`, and the mistake only shows at run time. Setting the flag always would be worse: launches from ordinary screens could end up in a different task, with a changed back stack. So the flag has to depend on whether an activity is really there.

Checking `this is Activity` is not enough for that. A view's context is often a themed wrapper around the activity, and such a wrapper is not itself an `Activity`, so a simple type check would add the flag where it does harm. I therefore walk down through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. An activity is a wrapper itself, so it is found on the first step; a service or application context ends in a base that is no wrapper, and the answer is null.

The flag goes on after `init` has run, not before. A caller may assign `flags` outright inside `init`, which would wipe out anything set earlier and bring the failure back. `addFlags` only ORs the bit in, so whatever the caller chose survives, and a caller who already set the new-task flag sees no difference.

Then there is the fragment's context. `newIntent` currently accepts a nullable receiver and hands it straight to the `Intent` constructor, which needs a context to work out the package name. For a detached fragment that ends in a `NullPointerException` deep in platform code. Swallowing the call quietly would hide a lifecycle bug, so I prefer to fail clearly: `requireContext()` throws an `IllegalStateException` that says the fragment is not attached. With that in place `newIntent` can take a plain `Context`, and a nullable context becomes a compile-time question for its callers.

While the functions are still private, their shape can be settled freely. In `launchActivityForResult` the options come before `reqCode` and have no default, so every caller would have to write null first. I put `reqCode` first and give `options` a default of null, which makes the common call a single argument plus an optional lambda. After publication the same swap would break callers, so now is the time for it.

The type parameter is bare today, so launching a `String` would compile and only fail on the device. Bounding `T` by `Activity` turns that into a compiler error and costs legitimate callers nothing. The bound applies to `newIntent` as well; anyone who wants an intent for a service would need something separate, and this section's job is activities.

Two combinations are missing and belong in the same set: a plain launch from a fragment and a result launch from an activity. The fragment version goes through the fragment's own `startActivity`, which also takes options, instead of borrowing its context. The activity version mirrors the fragment one in parameter order and defaults, so moving a call between the two receivers needs no rewriting. I stay with `startActivityForResult` because the existing helper is built around request codes; the contract-based result API has to be registered ahead of time and would be a different design.

Kotlin puts one constraint on the visibility. A public inline function may not call private or plain internal code, because its body is copied into the caller. `newIntent` becomes public, which is useful in its own right for pending intents. The search for an activity has no such value outside, so it is `internal` with `@PublishedApi`, which allows the inline body to reach it without advertising it. The `SuppressLint` annotations name `ObsoleteSdkInt`, yet neither function compares an SDK level, so they and their import can go.

A test should pin down a handful of things: that both result launches pass on the request code and the very bundle they are given, that a launch from an application context carries the new-task flag even when `init` assigns `flags`, that an activity and a themed wrapper around it do not get the flag, and that a detached fragment raises `IllegalStateException`. A check that extras set in `init` arrive on the started intent covers the shared path. A shadowed Android environment is probably enough for all of these, though I still have to check what the project's test setup offers.

@@ -1,12 +1,13 @@
 /*
  * Kotlin extensions for views: layout inflation, SDK level checks, progress bar tinting, Glide
- * image loading and clearing, and launching activities from an intent built for a reified class
- * type.
+ * image loading and clearing, and building intents for a reified activity class and launching them
+ * from a context, an activity or a fragment, with or without a result.
  */
 package com.android.imagechooser.util
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -108,25 +109,75 @@
     }
 }
 
-@SuppressLint("ObsoleteSdkInt")
-private inline fun <reified T> Context.launchActivity(options: Bundle? = null,
-                                                      init: Intent.() -> Unit = {}) {
+/**
+ * Starts the activity T from any context, in a new task if no activity is behind that context.
+ * @param options - activity options, such as a transition, or null for none
+ * @param init - runs on the explicit intent before the start
+ */
+inline fun <reified T : Activity> Context.launchActivity(options: Bundle? = null,
+                                                         init: Intent.() -> Unit = {}) {
     // init runs on the intent first, letting callers add extras or flags before the start.
     val intent = newIntent<T>().apply(init)
+    // Added after init, so that an init which assigns flags outright cannot drop it.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent, options)
 }
 
-@SuppressLint("ObsoleteSdkInt")
-private inline fun <reified T> Fragment.launchActivityForResult(options: Bundle?, reqCode: Int,
-                                                                init: Intent.() -> Unit = {}) {
-    // newIntent takes a nullable receiver because a fragment's context is null while the fragment
-    // is detached.
-    val intent = context.newIntent<T>().apply(init)
-    startActivityForResult(intent, reqCode)
+/**
+ * Starts the activity T from a fragment, which has to be attached.
+ * @param options - activity options, such as a transition, or null for none
+ * @param init - runs on the explicit intent before the start
+ */
+inline fun <reified T : Activity> Fragment.launchActivity(options: Bundle? = null,
+                                                          init: Intent.() -> Unit = {}) {
+    val intent = requireContext().newIntent<T>().apply(init)
+    startActivity(intent, options)
 }
 
 /**
- * Being inline and reified lets T::class.java resolve at each call site to an explicit intent for
- * T.
+ * Starts the activity T and delivers its result to this activity's onActivityResult.
+ * @param reqCode - code handed back with the result; a negative one asks for no result
+ * @param options - activity options, such as a transition, or null for none
+ * @param init - runs on the explicit intent before the start
  */
-private inline fun <reified T> Context?.newIntent() = Intent(this, T::class.java)
+inline fun <reified T : Activity> Activity.launchActivityForResult(reqCode: Int,
+                                                                   options: Bundle? = null,
+                                                                   init: Intent.() -> Unit = {}) {
+    val intent = newIntent<T>().apply(init)
+    startActivityForResult(intent, reqCode, options)
+}
+
+/**
+ * Same as the activity version, but the result goes to this fragment, which has to be attached.
+ */
+inline fun <reified T : Activity> Fragment.launchActivityForResult(reqCode: Int,
+                                                                   options: Bundle? = null,
+                                                                   init: Intent.() -> Unit = {}) {
+    // A detached fragment has no context; requireContext then throws IllegalStateException.
+    val intent = requireContext().newIntent<T>().apply(init)
+    startActivityForResult(intent, reqCode, options)
+}
+
+/**
+ * Builds an explicit intent for the activity T. Being inline and reified lets T::class.java
+ * resolve at each call site.
+ */
+inline fun <reified T : Activity> Context.newIntent(): Intent = Intent(this, T::class.java)
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts, or
+ * returns null for an application or service context.
+ */
+@PublishedApi
+internal fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
